The gallery tests can only send a short tap to the root view, so nothing covers scrolling the photo board. One consequence is that `tapSlot` takes the slot view's scroll offset into account, but every test taps while the board is still at its top. That code path is never checked.

The test class should be able to drag the board. It should cover two cases:
- A board with more photos than fit on one screen scrolls up under a drag, and the sliding window follows. A tap on a scrolled slot then opens the cards at that photo.
- Dragging down at the top does not move the board.

Today every gesture in these tests goes through `tap`. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart, to `mRoot.dispatchTouchEvent`. `tapSlot` builds on it. It takes the slot rect from `getSlotRect`, shifts it by the view's bounds inside the `GLRootPane`, and subtracts `view.getScrollY()`.

That subtraction only matters once the board has been scrolled. No test ever scrolls, so the scroll term is always zero in practice. If the sign were wrong, or the offset were applied twice, the current suite would still pass.

The board test confirms how little content the fixture has. With the three Trip photos, `window.size()` is 3 and `getVisibleEnd()` is 3, so everything fits on one screen. Apart from `loaderReloadsAfterTheMediaStoreChanges`, which adds a single photo, the only test that adds photos is `onlyVisibleTimeLineAndTeamSlotsScaleIn`. It adds twelve, one a day from 3 to 14 days back, and only to push the timeline and team content below the screen. It never moves the view.

What I want is a way to drag, and two cases built on it.

The drag helper mirrors `tap`:
- It takes a start time from `SystemClock.uptimeMillis()` and sends a down at the start point.
- It then sends a number of `ACTION_MOVE` events that step linearly to the end point, each 16 ms after the last, roughly one frame apart.
- It ends with an up at the end point.

The spacing matters. If all events shared a timestamp, the gesture code could treat them oddly, for example as a tap because no time passed. Using `MotionEvent.obtain` with the same six-argument form `tap` already uses keeps me within calls the file already makes.

For example, with the surface at 720 by 1280, a drag from `HEIGHT * 0.8f` to `HEIGHT * 0.2f` in 10 steps does the following:
- It goes down at y 1024.
- It moves in steps of 76.8 px, reaching 256 at 160 ms.
- It lifts at 176 ms.

That is 768 px in well under a fifth of a second. It is far past any touch slop, and it may well fling. I do not want the test to depend on how far a fling carries, so the assertions only check direction:
- `getScrollY()` becomes positive.
- `getVisibleEnd()` grows past its value before the drag.

Under the present lines there is no way to express this at all. Under the new lines, a board that ignored drags would fail on the first of those checks.

The coordinates should not be magic numbers scattered through the tests. `setUp` passes 720 and 1280 straight to `onSurfaceChanged`. I will lift those into `WIDTH` and `HEIGHT` constants and use them both there and in the drags. That way the drag points always stay inside the surface the root view was given. Drawing the drags at `WIDTH / 2f` keeps them in the middle column, away from any edge handling.

The scroll test needs more content than one screen holds. I do not know the board's slot size for certain. The twelve extra photos were enough to overflow the timeline, but the board probably packs photos more densely. So I add 37 more, one a day from 3 to 39 days back, for 40 photos in all.

The test also asserts the precondition instead of assuming it:
- `getLayout().getSlotCount()` is 40.
- `getScrollY()` and `getVisibleStart()` are 0.
- `getVisibleEnd()` is below 40.

If a later layout change made 40 photos fit on one screen, the test would fail on that precondition. It would not fail obscurely on the drag.

Adding a run of daily photos is now needed in two tests. I will move the loop into a small helper. It adds one photo per day for a half-open range of days back, then plays `frames(30)` so the loader picks them up. `onlyVisibleTimeLineAndTeamSlotsScaleIn` calls it as `addDays(3, 15)`. That is exactly its current loop bounds followed by its current `frames(30)`, so that test behaves as before. Its comment about twelve more photos stays true.

After the drag, the sliding window should follow the scroll. The test checks that `getContentStart()` is at most `getVisibleStart()` and `getContentEnd()` is at least `getVisibleEnd()`. Those are the same accessors `slidingWindowCachesEntriesAroundTheVisibleRange` uses on a standalone window. Here they are tied to a real scrolled view. If the window did not move, the visible range would run past the prepared content, and the second inequality would catch it.

Next comes the tap at a scrolled position, which is the point of the exercise for `tapSlot`. I do not tap `getVisibleStart()`. The first visible slot may be only partly on screen, and its centre may lie above the view. Instead I take the middle of the visible range, `(getVisibleStart() + getVisibleEnd()) / 2`. `getVisibleEnd` is exclusive, as the three-photo case shows, so that slot is fully inside the range.

Opening the cards follows the existing pattern: `tapSlot`, then `drawWithGLThread(() -> { }, 20)`. Then the test asserts two things:
- The top state is `PhotoCardPage`.
- `getVisibleStart()` of the new slot view equals the tapped index, as `cardsKeepALikeAndOpenThePhotoFullScreenAndBack` already establishes for slot 1.

If `tapSlot` mishandled the scroll offset, the tap would land on a different slot. The cards would then open elsewhere, or not at all.

The opposite edge case is dragging down while already at the top. That should leave the board where it was once any bounce has settled. It can run on the plain three-photo fixture:
- Drag from `HEIGHT * 0.2f` to `HEIGHT * 0.8f`.
- Play `frames(60)` so a bounce animation, if there is one, finishes.
- Assert `getScrollY()` is 0, `getVisibleStart()` is 0 and `getVisibleEnd()` is still 3.
- Assert the top state is still `PhotoBoardPage`, so the drag was not mistaken for a tap on a slot.

I considered an alternative: make `frames` wait for a condition instead of a fixed count. That would touch every test and change their timing, and it does not address the missing gesture. I also considered scrolling the timeline instead of the board. Its tap behaviour after a scroll is less pinned down by the existing tests, while the board's "cards open at the tapped slot" is already asserted. The board is the better place to start.

A few comments need to follow the new coverage:
- The class header lists what the suite checks, so it should name the board's scrolling.
- The `tapSlot` javadoc should say that the scroll term matters once the board has been dragged.

No existing assertion is loosened, and no helper signature that other tests use changes. `tap`, `tapSlot`, `frames` and `drawWithGLThread` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole Gallery activity under Robolectric over a fake media store of three Trip photos.
  * It checks the photo board, the cards it opens, the full-screen photo, the timeline and the team
- * page, plus the sliding window and the loader beneath them. The test plays the GL thread by
+ * page, the board's scrolling under a drag, plus the sliding window and the loader beneath them.
+ * The test plays the GL thread by
  * calling onDrawFrame itself, and idles the main looper in 20 ms steps. Where the main thread has
  * to wait on a GL idle pass, withGLThread starts a second thread that keeps drawing until the
  * action returns. mGLThreadOn is shared between the two threads: while it is set, frames() only
@@ -48,6 +49,9 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final long NOW = 1760000000000L;
+    /** The surface size the root view is given, in pixels. Drags are placed within it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private org.robolectric.android.controller.ActivityController<Gallery> mController;
     private Gallery mGallery;
@@ -78,7 +82,7 @@
         mGL = GalleryTest.gl();
         mRoot = mGallery.getGLRootView();
         mRoot.onSurfaceCreated(mGL, null);
-        mRoot.onSurfaceChanged(mGL, 720, 1280);
+        mRoot.onSurfaceChanged(mGL, WIDTH, HEIGHT);
         // Thirty frames of drawing and looper time before any test body runs.
         frames(30);
     }
@@ -132,7 +136,8 @@
 
     /**
      * The slot rect is in the slot view's content space. It is shifted by the view's bounds within
-     * the pane and by its scroll offset to get the point the root view receives.
+     * the pane and by its scroll offset to get the point the root view receives. The scroll offset
+     * is zero until the board has been dragged.
      */
     private void tapSlot(int index) {
         GLSlotView view = slotView();
@@ -163,6 +168,34 @@
         long t = SystemClock.uptimeMillis();
         mRoot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mRoot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Down at (x, fromY), then steps moves 16 ms apart that reach (x, toY), then up there. The
+     * moves are spread out in time, so the gesture reads as a drag rather than a tap.
+     */
+    private void drag(float x, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        mRoot.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            mRoot.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        mRoot.dispatchTouchEvent(MotionEvent.obtain(
+                down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Adds one photo a day, from first up to but not including last days back, and plays frames so
+     * the loader picks them up.
+     */
+    private void addDays(int first, int last) throws InterruptedException {
+        for (int i = first; i < last; i++) {
+            MediaStoreProvider.addImage(mGallery, "DCIM/Trip", i + ".jpg", NOW - i * DAY, 64, 48, 0);
+        }
+        frames(30);
     }
 
     @Test
@@ -181,6 +214,50 @@
         // describes.
         drawWithGLThread(() -> { }, 20);
         assertEquals("PhotoCardPage", top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void boardScrollsUpAndATapOnAScrolledSlotOpensThatPhoto() throws Exception {
+        // Forty photos in all, one a day, are more than the board shows on one screen.
+        addDays(3, 40);
+        GLSlotView board = slotView();
+        assertEquals(40, board.getLayout().getSlotCount());
+        assertEquals(0, board.getScrollY());
+        assertEquals(0, board.getVisibleStart());
+        int end = board.getVisibleEnd();
+        assertTrue(end < 40);
+        // Dragging from near the bottom to near the top scrolls the content up. A fling may carry
+        // it further, so only the direction is checked.
+        drag(WIDTH / 2f, HEIGHT * 0.8f, HEIGHT * 0.2f, 10);
+        frames(60);
+        assertTrue(board.getScrollY() > 0);
+        assertTrue(board.getVisibleEnd() > end);
+        // The sliding window follows the scroll: the visible range stays within the prepared
+        // content.
+        AbstractSlidingWindow window = board.getSlotRenderer().getSlidingWindow();
+        assertTrue(window.getContentStart() <= board.getVisibleStart());
+        assertTrue(window.getContentEnd() >= board.getVisibleEnd());
+        // The middle visible slot is fully on screen. tapSlot takes the scroll offset off, so the
+        // cards open at exactly that slot.
+        int index = (board.getVisibleStart() + board.getVisibleEnd()) / 2;
+        tapSlot(index);
+        drawWithGLThread(() -> { }, 20);
+        assertEquals("PhotoCardPage", top().getClass().getSimpleName());
+        assertEquals(index, slotView().getVisibleStart());
+    }
+
+    @Test
+    public void boardDoesNotScrollPastItsTop() throws Exception {
+        GLSlotView board = slotView();
+        // Dragging down while already at the top leaves the board where it was, once any bounce
+        // has settled.
+        drag(WIDTH / 2f, HEIGHT * 0.2f, HEIGHT * 0.8f, 10);
+        frames(60);
+        assertEquals(0, board.getScrollY());
+        assertEquals(0, board.getVisibleStart());
+        assertEquals(3, board.getVisibleEnd());
+        // A drag is no tap, so no page opens.
+        assertEquals("PhotoBoardPage", top().getClass().getSimpleName());
     }
 
     @Test
@@ -293,10 +370,7 @@
     public void onlyVisibleTimeLineAndTeamSlotsScaleIn() throws Exception {
         // Twelve more photos, one per day from 3 to 14 days back, give enough day slots for the
         // content range to reach below the screen.
-        for (int i = 3; i < 15; i++) {
-            MediaStoreProvider.addImage(mGallery, "DCIM/Trip", i + ".jpg", NOW - i * DAY, 64, 48, 0);
-        }
-        frames(30);
+        addDays(3, 15);
         ((GLRootViewFlip) mRoot).autoFlip(1, 0);
         frames(40);
         assertEquals("TimeLinePage", top().getClass().getSimpleName());
